The scan framing rect is converted into camera-frame coordinates so it can be used as a crop rect. Nothing keeps the result inside the frame. If the on-screen box reaches the edge of the view, or the ratios do not line up exactly, the result can have negative coordinates or extend past the preview size. Cropping with such a rect fails or reads outside the image. The converted rect should always lie within the preview frame.

getPreviewFramingRect takes the centre and size of mFramingRect, divides them by the per-axis ratios of surface-view size to preview size, and builds a Rect around the scaled centre. The four edges are then cast to int and the rect is returned. Nothing compares those edges with previewSize. The header comment says this rect is meant to serve as a crop rect. In the activity the result goes into previewFrameWithPreviewLayoutScale, which is probably used to cut the region out of the camera data. A crop rect that starts below zero or ends beyond the frame width or height is exactly what breaks that kind of call. It can come from a box drawn near the edge or from a layout where the box is larger than the view.

The fix belongs inside the conversion, because this method already receives the preview size. The result should be clipped to the rectangle from (0,0) to the preview width and height. I considered leaving it to the caller, but every caller would then need to repeat the same bounds logic with the same previewSize. I also considered Rect.intersect. It leaves the rect untouched and returns false when there is no overlap, which would hand back an out-of-bounds rect in exactly the worst case. A small private helper that clamps each edge is more predictable. left and top are clamped into 0..width and 0..height. right and bottom are clamped to the same maxima and never allowed below left and top. A rect lying wholly outside the frame therefore collapses to an empty rect at the nearest edge instead of becoming inverted.

The preview width and height are floats in SizeF, so the helper truncates them with an int cast. That matches how the edges themselves are already produced. The result of locationPointsToSurfaceView does not depend on this method, so it stays as it is. The method comment gains a sentence and an example describing the clipping, so the comment does not become misleading.

Take preview 1920x1080 and view 960x540, so both ratios are 0.5. The 200x200 box centred at (480,270) from the existing comment still yields 760, 340, 1160, 740, because it lies inside the frame and clamping leaves it unchanged. A view box from (900,200) to (1000,300) has its centre at (950,250), which scales to (1900,500), and a size of 200x200. Today that gives left 1800, top 400, right 2000, bottom 600, which is 80 pixels past the frame width. With clamping, right becomes 1920 and the other edges stay the same.

A test should pin down four cases. An in-bounds rect must come back unchanged. A rect crossing the right or bottom edge must be cut at the preview size. A rect with negative left or top must start at 0. A rect wholly outside the frame must come back empty, not inverted, meaning left equals right or top equals bottom.

@@ -19,6 +19,9 @@
         // Scales about the centre. With preview 1920x1080 and view 960x540 both ratios are 0.5, so
         // a 200x200 rect centred at (480,270) becomes 400x400 centred at (960,540): left 760, top
         // 340, right 1160, bottom 740.
+        // The result is then clipped to the preview size so it never reaches outside the frame:
+        // a view rect from (900,200) to (1000,300) maps to left 1800, top 400, right 2000,
+        // bottom 600, and right is clipped to 1920.
         float ratioX = surfaceViewSize.width / previewSize.width;
         float ratioY = surfaceViewSize.height / previewSize.height;
         float centerX = mFramingRect.exactCenterX() / ratioX;
@@ -31,7 +34,21 @@
         surfaceViewFramingRect.top = (int) (centerY - h / 2f);
         surfaceViewFramingRect.right = (int) (centerX + w / 2f);
         surfaceViewFramingRect.bottom = (int) (centerY + h / 2f);
+        clampToSize(surfaceViewFramingRect, previewSize);
         return surfaceViewFramingRect;
+    }
+
+    /**
+     * Keeps the rect inside a frame of the given size so it can be used directly as a crop rect.
+     * A rect lying wholly outside the frame collapses to an empty rect at the nearest edge.
+     */
+    private static void clampToSize(Rect rect, SizeF size) {
+        int maxX = (int) size.width;
+        int maxY = (int) size.height;
+        rect.left = Math.max(0, Math.min(rect.left, maxX));
+        rect.top = Math.max(0, Math.min(rect.top, maxY));
+        rect.right = Math.max(rect.left, Math.min(rect.right, maxX));
+        rect.bottom = Math.max(rect.top, Math.min(rect.bottom, maxY));
     }
 
     /**
